Member-card posters take 75 percent of the screen width, but that size is fixed when a card is first created. If the width changes while the list stays alive, for example on rotation or in split screen, recycled cards keep the old dimensions and can sit beside new ones of another size. Every card should match the current screen width whenever it is bound, without needless layout work.

The card size is worked out in the ViewHolder constructor: it reads the screen width, takes 75 percent of it in integer math, derives the height with the 0.6078 factor and writes both to the layout params of srlMemberCardImage. A constructor runs once per holder, while a holder is bound many times. The result is therefore a snapshot of the width at creation, and binding, which shows or hides tvLeft and then reads the item, does nothing to refresh it.

With a screen width of 1080 px, a new holder gets a width of 810 and a height of 492. If the width then becomes 2400 px and that holder is bound again, it is still 810 by 492, whereas a holder created at that moment gets 1800 by 1094. Both can end up in the same list. With the sizing done at bind time, the recycled holder also becomes 1800 by 1094, and going back to 1080 px returns it to 810 by 492. This only matters where the list survives the width change; if the screen is rebuilt from scratch, all holders are new and already correct. Whether the hosting screen is recreated on rotation still has to be checked.

I want the calculation in a small method on ViewHolder, called from onBindViewHolder before the item is read. The holder already owns the image view and the context used for the measurement, so nothing has to be passed in. Computing the size once in the adapter and handing it to each holder would only move the stale snapshot somewhere else. Dropping the recycled holders on a width change would need a hook into the RecyclerView or its screen, which is more machinery than the problem deserves. The constructor no longer needs to size anything, because RecyclerView binds a new holder before it is laid out. Its signature stays the same.

Binding happens often while scrolling, and setLayoutParams requests a layout each time. So the method compares the current params with the computed pair and returns early when both match. Comparing only the width would not be safe: on the first bind the params come from the inflated layout, and a width that happened to match could hide a wrong height. The formula and its truncation stay as they are, so on a constant width the cards look exactly as they do now.

A card that is on screen when the width changes is corrected at its next bind, not instantly, so the hosting screen probably still has to refresh the list for those. A test should create a holder at one width, bind it again at another and expect the new pair of dimensions. A second case should bind twice at the same width and confirm that setLayoutParams is not called the second time.

@@ -67,6 +67,10 @@
             viewHolder.tvLeft.setVisibility(View.GONE);
         }
 
+        // A recycled holder may have been sized for another screen width, so the size is checked
+        // on every bind.
+        viewHolder.updateCardSize();
+
         final NewsInfoChild adv = mList.get(index);
         viewHolder.tv_desc.setVisibility(View.GONE);
         String desc = adv.getAdTitle();
@@ -135,13 +139,25 @@
             srlMemberCardImage = itemView.findViewById(R.id.srl_membercardimage);
             tvLeft = itemView.findViewById(R.id.tv_left);
             tv_desc = itemView.findViewById(R.id.tv_desc);
+        }
 
+        /**
+         * Sizes the card image from the current screen width. Does nothing when the image already
+         * has that size.
+         */
+        void updateCardSize() {
             int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
             // Integer math keeps 75 percent of the screen, e.g. 1080 px gives 810 px.
             int cardWidth = (screenWidth * 75) / 100 ;
+            // The height is width times 0.6078, e.g. 810 px gives 492 px after truncation.
+            int cardHeight = (int) (cardWidth * 0.6078);
+
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) srlMemberCardImage.getLayoutParams();
-            // The height is width times 0.6078, e.g. 810 px gives 492 px after truncation.
-            layoutParams.height = (int) (cardWidth * 0.6078);
+            // Setting the params requests a new layout, so an unchanged size is left alone.
+            if (layoutParams.width == cardWidth && layoutParams.height == cardHeight) {
+                return;
+            }
+            layoutParams.height = cardHeight;
             layoutParams.width = cardWidth;
             srlMemberCardImage.setLayoutParams(layoutParams);
         }
